The emitting state for grid entries carries the same window-narrowing rule twice: once for the column window and once, on rows, for the row window. The cursor-and-row-band stepping is also written out twice, once for snapshots and once for the two text kinds. Entry kinds are bare numbers, 0 to 6, spread over the constructors, the predicates and the step switch. A fix to one copy of a rule can easily miss the other, and a reader has to decode every number. Each rule should be defined once and each kind should have a name. What every caller sees must stay exactly as it is today.

The class walks one source entry across a grid in row and column windows. Two methods shrink a shared window to the earliest pending entry. narrowStart works on the column window of a SearchState2 (start and end). narrowEnd works on the row window of a SegmentMatcher (first and last). applyStep then lets the state whose cursor sits at the window start copy out its payload and move forward.

Reading narrowStart and narrowEnd side by side, they are the same algorithm with different names plugged in. In the column version the entry's place is position, its far bound is limit, and the "pinned" test is matchesIndex(index). In the row version the place is startPos, the far bound is endPos, and the pinned test is isComplete(). Both versions have the same five branches:
- the -1 sentinel that opens an empty window;
- an earlier entry that takes over the start;
- a later entry that cuts the end short;
- an entry sitting at the start that caps the end by its own far bound;
- the pinned case that claims only one slot.
Each branch is spelled out in full twice. A change to one branch of one copy is easy to forget in the other.

applyStep has the same shape inside its switch. Case 0 and the merged case for 2 and 3 each do the same four steps:
- set position to state.end + 1 and stop if that is still within limit;
- otherwise add the row window's height, segment.last - segment.first + 1, to startPos;
- report exhaustion if startPos has passed endPos;
- otherwise reset position to anchor.
The case for 2 and 3 then tests this.kind == 2 a second time to choose the text slot. On top of this, the kinds appear only as literals: 6, 5, 1 and 4 in the constructors, 0 in isComplete and matchesIndex, and 0 to 6 in the switch. The range constructor takes its kind from the caller, and the shape-building code passes 2 and 3 as plain numbers.

For the narrowing I want a single definition that both methods call. The obvious snag is that the two windows live in different types with different field names, so a helper cannot write back into one shared object. Passing a small int array or packing two ints into a long would work, but both hide what is going on. When I look at the branches, the two bounds are easier to handle separately. The new lower bound is simple. It becomes pos when the window is empty (low == -1) or when pos lies before low, and otherwise stays as it is. The new upper bound needs the old low, the old high, pos, the far bound and the pinned flag. So I will write two private static helpers, narrowedLow and narrowedHigh. They take plain ints and return plain ints, and each narrowing method writes its own fields.

One ordering detail matters. narrowedHigh must see the old low, so each method computes the end first, then replaces the start, then stores the end. The original branches had the same dependency written into them: the "earlier entry" branch computes end from state.start - 1 before it assigns state.start = position. With the helpers this ordering becomes a visible step instead of something buried in the branch.

I checked narrowedHigh against every original branch.
- Empty window: the original sets end to limit and then overrides it with position if pinned. That is pinned ? pos : far.
- pos before low: the original sets both bounds to pos when pinned, and otherwise sets end to the smaller of limit and start - 1. That is pinned ? pos : Math.min(far, low - 1).
- pos differs from low but is not before it: the original only moves end, to pos - 1, when pos <= end. Otherwise it leaves end alone. That is pos <= high ? pos - 1 : high.
- pos equal to low and not pinned: the original lowers end to limit only when limit < end. That is Math.min(far, high).
- pos equal to low and pinned: end becomes pos.
narrowEnd maps branch for branch, using startPos, endPos and isComplete(). The final test in both methods is left untouched: previous + 1 equals the new start, and the window is a single slot.

Two examples, same result before and after.
- Column window 5..8, a non-pinned state at position 2 with limit 9. The old code takes the "earlier" branch, sets end to 4 (since 9 is not below 4) and start to 2, giving 2..4. In the new code, narrowedHigh(5, 8, 2, 9, false) returns Math.min(9, 4) = 4 and narrowedLow(5, 2) returns 2, so the window is 2..4 again.
- Empty window (start -1), a pinned snapshot at position 3 with limit 7. Both versions give 3..3. With previous 2, both report true.

For the stepping I will add one private instance method, advanceRange, that holds the four steps once and returns whether the entry is exhausted. The switch then gets one case per kind. Snapshots, first text and second text each store their payload into the right slot and return advanceRange(segment, state). The repeated kind test inside the text case goes away. The casts stay where they were, before the cursor moves, so a wrongly typed payload still fails at the same point. Hyperlink, xref and entry return true as before. The token kind adds the state to state.pending and returns true. The original did this by falling through into default; I will write the return explicitly and keep the default case as return true.

Examples for the stepping, again the same before and after.
- Kind 2 at position 2, limit 5, window end 3: position becomes 4, which is still within 5, so the result is false.
- Kind 3 at position 4, limit 5, window end 5, startPos 10, endPos 11, row window 10..11: position becomes 6, which is past the limit. startPos gains 2 and becomes 12, which is past 11, so the result is true and position keeps the value 6.

For the kinds I will add package-private static final int constants: KIND_SNAPSHOT 0, KIND_HYPERLINK 1, KIND_FIRST_TEXT 2, KIND_SECOND_TEXT 3, KIND_XREF 4, KIND_ENTRY 5, KIND_TOKEN 6. They must be compile-time constants so they can serve as case labels, and literal initialisers give that. I keep them package-private, not private, so the other layout classes can use them later. The values equal today's numbers, so the shape code that passes 2 and 3 to the range constructor keeps working, and so does the chunk code that compares kind against a key. The field stays a plain int and the constructor signature does not change. Turning kind into an enum would be tidier, but it would break the range constructor's int parameter and the chunk code's comparison, so that is out.

The constructors will assign the constants in place of the literals. The snapshot constructor still leaves kind at its default. I will only reword its comment so that it names KIND_SNAPSHOT as the value of that default. isComplete and matchesIndex will compare against KIND_SNAPSHOT. The kind field gets a short comment pointing at the constants.

Comments need attention as well. The worked examples in narrowStart about window 2..4 and about cutting off before another state's position move onto the helper, since that is where the rule now lives. The comment on narrowEnd saying it repeats narrowStart's narrowing on rows is reworded and kept above the shared call. The applyStep comments about skipping columns and row bands move onto advanceRange, with their examples intact. The fall-through comment for kind 6 becomes a plain statement, because there is no fall-through any more.

Edge cases I considered:
- The -1 sentinel is only tested on the window's low bound, as before.
- The pinned flag is evaluated once per call, before any field changes. The original evaluated matchesIndex and isComplete after touching the window fields in the empty-window branch, but those predicates read only the state's own fields anyway.
- Unknown kinds passed through the range constructor still fall into default and return true without writing anything.
- An entry of kind 5 still reports exhaustion on its first step even though its span can cover several rows. That is existing behaviour and this work is not meant to change it.

A test should pin the equivalence. For narrowing, it should run both narrowing methods over the sentinel case, the earlier, later and equal positions, pinned and not pinned, and check the resulting bounds and the returned flag against the values worked out above. For stepping, it should run applyStep for every kind: a state off the window start returns false and writes nothing; range kinds advance within a row band, roll over to anchor, and report exhaustion once startPos passes endPos; the token kind lands on the pending list exactly once.

@@ -10,6 +10,21 @@
 
 class MatchState {
 
+    /** Snapshot state; steps over its row and column span like the two text kinds. */
+    static final int KIND_SNAPSHOT = 0;
+    /** Single-cell hyperlink. */
+    static final int KIND_HYPERLINK = 1;
+    /** Range state whose String payload goes to the first text slot. */
+    static final int KIND_FIRST_TEXT = 2;
+    /** Range state whose String payload goes to the second text slot. */
+    static final int KIND_SECOND_TEXT = 3;
+    /** Single-cell cross-reference table. */
+    static final int KIND_XREF = 4;
+    /** Parsed entry; emitted once, at the first window that reaches it. */
+    static final int KIND_ENTRY = 5;
+    /** Single-cell token, queued on the search state's pending list. */
+    static final int KIND_TOKEN = 6;
+
     /**
      * Row span of the entry; applyStep raises startPos as row bands are consumed, and the state is
      * exhausted once startPos passes endPos.
@@ -24,6 +39,9 @@
     int limit;
     int position;
     Object payload;
+    /**
+     * One of the KIND_ constants; the range constructor takes it from the caller.
+     */
     int kind;
     boolean leaf;
     /**
@@ -53,14 +71,14 @@
         this.limit = source.column;
         this.anchor = source.column;
         this.payload = source;
-        kind = 6;
+        kind = KIND_TOKEN;
         this.position = source.column;
         this.leaf = true;
     }
 
     MatchState(ParseSnapshot snapshot) {
-        // kind keeps its default of 0 here; flags and packed serve as the row end and the column
-        // limit.
+        // kind keeps its default of 0, KIND_SNAPSHOT, here; flags and packed serve as the row end
+        // and the column limit.
         startPos = this.index = snapshot.typeId;
         endPos = snapshot.flags;
         this.anchor = snapshot.argCount;
@@ -78,7 +96,7 @@
         this.anchor = entry.value.firstColumn;
         this.position = entry.value.firstColumn;
         this.payload = entry;
-        kind = 5;
+        kind = KIND_ENTRY;
         this.leaf = true;
     }
 
@@ -87,7 +105,7 @@
         this.anchor = link.cellRef.firstColumn;
         this.limit = link.cellRef.firstColumn;
         this.payload = link;
-        kind = 1;
+        kind = KIND_HYPERLINK;
         this.position = link.cellRef.firstColumn;
         this.leaf = true;
     }
@@ -98,7 +116,7 @@
         limit = column;
         anchor = column;
         payload = xref;
-        kind = 4;
+        kind = KIND_XREF;
         position = column;
         leaf = true;
     }
@@ -106,82 +124,65 @@
     boolean isComplete() {
         // For a snapshot state this stays true from construction until applyStep adds a row band
         // to startPos.
-        return this.kind == 0 && this.index == startPos;
+        return this.kind == KIND_SNAPSHOT && this.index == startPos;
     }
 
     boolean matchesIndex(int index) {
         // True for a snapshot whose index matches and whose cursor still sits on the first column
         // of its span.
-        return this.kind == 0 && this.index == index && this.position == this.anchor;
-    }
-
-    // Narrows the state's [start, end] window to this entry's current position.
+        return this.kind == KIND_SNAPSHOT && this.index == index && this.position == this.anchor;
+    }
+
+    // Narrows the state's [start, end] column window to this entry's current position.
     boolean narrowStart(int index, int previous, SearchState2 state) {
-        // A start of -1 marks an empty window; the first state opens it at position..limit, or at
-        // one column if it matches the index.
-        if (state.start == -1) {
-            state.start = this.position;
-            state.end = this.limit;
-            if (this.matchesIndex(index)) {
-                state.end = this.position;
-            }
-        } else if (this.position < state.start) {
-            if (this.matchesIndex(index)) {
-                state.start = this.position;
-                state.end = this.position;
-            } else {
-                // An earlier state takes over the start, and the end is capped by its limit and by
-                // the column before the old start; e.g. old start 5, position 2, limit 9 gives
-                // window 2..4.
-                state.end = this.limit < state.start - 1 ? this.limit : state.start - 1;
-                state.start = this.position;
-            }
-        } else if (this.position != state.start) {
-            if (this.position <= state.end) {
-                // A later state cuts the window off just before its own position, so the window
-                // never runs into another state's next column.
-                state.end = this.position - 1;
-            }
-        } else if (!this.matchesIndex(index)) {
-            if (this.limit < state.end) {
-                state.end = this.limit;
-            }
-        } else {
-            state.end = this.position;
-        }
+        // A snapshot matching the index claims only its current column. The end is worked out
+        // from the old window before the start is replaced.
+        boolean pinned = this.matchesIndex(index);
+        int end = narrowedHigh(state.start, state.end, this.position, this.limit, pinned);
+        state.start = narrowedLow(state.start, this.position);
+        state.end = end;
 
         // Reports a one-column window right after previous, e.g. previous 3 with window 4..4.
         return previous + 1 == state.start && state.start == state.end;
     }
 
-    // Narrows the segment's [first, last] window to this entry's start position.
+    // Narrows the segment's [first, last] row window to this entry's start position.
     boolean narrowEnd(SegmentMatcher segment, int previous) {
-        // Same narrowing as narrowStart, on rows: a complete snapshot pins the window to its first
-        // row, and any other state opens it as far as endPos.
-        if (segment.first == -1) {
-            segment.first = startPos;
-            segment.last = this.isComplete() ? startPos : this.endPos;
-        } else if (startPos < segment.first) {
-            if (this.isComplete()) {
-                segment.first = startPos;
-                segment.last = startPos;
-            } else {
-                segment.last = this.endPos < segment.first - 1 ? this.endPos : segment.first - 1;
-                segment.first = startPos;
-            }
-        } else if (startPos != segment.first) {
-            if (startPos <= segment.last) {
-                segment.last = startPos - 1;
-            }
-        } else if (!this.isComplete()) {
-            if (this.endPos < segment.last) {
-                segment.last = this.endPos;
-            }
-        } else {
-            segment.last = startPos;
-        }
+        // The same rule as narrowStart, on rows: a complete snapshot claims only its first row,
+        // and any other state reaches as far as endPos.
+        boolean pinned = this.isComplete();
+        int last = narrowedHigh(segment.first, segment.last, startPos, this.endPos, pinned);
+        segment.first = narrowedLow(segment.first, startPos);
+        segment.last = last;
 
         return previous + 1 == segment.first && segment.last == segment.first;
+    }
+
+    // Lower bound of a narrowed window: -1 marks an empty window, which opens at pos, and an
+    // earlier pos takes over the start.
+    private static int narrowedLow(int low, int pos) {
+        return low == -1 || pos < low ? pos : low;
+    }
+
+    // Upper bound of a narrowed window, from the old bounds, for an entry at pos whose span
+    // reaches far. A pinned entry claims only pos.
+    private static int narrowedHigh(int low, int high, int pos, int far, boolean pinned) {
+        if (low == -1) {
+            // The first entry opens the window at pos..far, or at pos alone when pinned.
+            return pinned ? pos : far;
+        }
+        if (pos < low) {
+            // An earlier entry takes over the start, and the end is capped by its far bound and
+            // by the position before the old start; e.g. old start 5, pos 2, far 9 gives 2..4.
+            return pinned ? pos : Math.min(far, low - 1);
+        }
+        if (pos != low) {
+            // A later entry cuts the window off just before its own position, so the window
+            // never runs into another entry's next position.
+            return pos <= high ? pos - 1 : high;
+        }
+        // An entry at the start keeps the window within its own span, or alone when pinned.
+        return pinned ? pos : Math.min(far, high);
     }
 
     // Stores the payload into the state; returns true once this entry is exhausted.
@@ -189,66 +190,56 @@
         // Only states whose cursor is at the window start take part in this step.
         if (state.start != this.position) {
             return false;
-        } else {
-            switch (this.kind) {
-                case 0:
-                    state.snapshot = (ParseSnapshot)this.payload;
-                    // Skips the columns just emitted; e.g. position 2, limit 5 and window end 3
-                    // give position 4, still inside the span, so the state is not exhausted.
-                    this.position = state.end + 1;
-                    if (this.position <= this.limit) {
-                        return false;
-                    }
-
-                    // The column span is used up for these rows, so the rows of the current row
-                    // window are skipped, e.g. first 10 and last 11 add 2, and the cursor restarts
-                    // at anchor unless the row span is used up.
-                    startPos += segment.last - segment.first + 1;
-                    if (startPos > endPos) {
-                        return true;
-                    }
-
-                    this.position = this.anchor;
-                    return false;
-                case 1:
-                    state.hyperlink = (Hyperlink2)this.payload;
-                    return true;
-                case 2:
-                case 3:
-                    // Kinds 2 and 3 step like kind 0 and differ only in which text slot receives
-                    // the payload.
-                    if (this.kind == 2) {
-                        state.firstText = (String)this.payload;
-                    } else {
-                        state.secondText = (String)this.payload;
-                    }
-
-                    this.position = state.end + 1;
-                    if (this.position <= this.limit) {
-                        return false;
-                    }
-
-                    startPos += segment.last - segment.first + 1;
-                    if (startPos > endPos) {
-                        return true;
-                    }
-
-                    this.position = this.anchor;
-                    return false;
-                case 4:
-                    state.xref = (XrefTable)this.payload;
-                    return true;
-                case 5:
-                    state.entry = (ParsedEntry)this.payload;
-                    return true;
-                case 6:
-                    // Kind 6 queues the state itself and then falls into default, so it also
-                    // reports itself as exhausted.
-                    state.pending.add(this);
-                default:
-                    return true;
-            }
-        }
+        }
+
+        switch (this.kind) {
+            case KIND_SNAPSHOT:
+                state.snapshot = (ParseSnapshot)this.payload;
+                return this.advanceRange(segment, state);
+            case KIND_HYPERLINK:
+                state.hyperlink = (Hyperlink2)this.payload;
+                return true;
+            case KIND_FIRST_TEXT:
+                state.firstText = (String)this.payload;
+                return this.advanceRange(segment, state);
+            case KIND_SECOND_TEXT:
+                state.secondText = (String)this.payload;
+                return this.advanceRange(segment, state);
+            case KIND_XREF:
+                state.xref = (XrefTable)this.payload;
+                return true;
+            case KIND_ENTRY:
+                state.entry = (ParsedEntry)this.payload;
+                return true;
+            case KIND_TOKEN:
+                // A token queues the state itself and is then exhausted like any single cell.
+                state.pending.add(this);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // Steps a range state past the window just emitted; returns true once its row span is used
+    // up.
+    private boolean advanceRange(SegmentMatcher segment, SearchState2 state) {
+        // Skips the columns just emitted; e.g. position 2, limit 5 and window end 3 give
+        // position 4, still inside the span, so the state is not exhausted.
+        this.position = state.end + 1;
+        if (this.position <= this.limit) {
+            return false;
+        }
+
+        // The column span is used up for these rows, so the rows of the current row window are
+        // skipped, e.g. first 10 and last 11 add 2, and the cursor restarts at anchor unless the
+        // row span is used up.
+        startPos += segment.last - segment.first + 1;
+        if (startPos > endPos) {
+            return true;
+        }
+
+        this.position = this.anchor;
+        return false;
     }
 
 }
